Two `TapAction.Rotating` keys always compare as equal today, even when one cycles through digits and the other through letters, or when one has no actions at all. Code that relies on equality to spot a changed key will therefore treat different keys as the same.

Two rotating keys should be equal only when they hold equal actions in the same order. The comparison must still finish when a key's actions lead back to the key itself. Hash codes and the printed text of a rotating key should stay as they are, because its actions are assigned after construction.

The fault is in the `Rotating` branch of `equals`. Once both sides are known to be `Rotating`, the branch returns the result of `other is Rotating` and never looks at `rotatingTapActions`. The comment above it says so openly: any two are equal, whatever their actions. That contradicts the KDoc on `equals`, which promises equality only for the same subtype with equal fields, and `rotatingTapActions` is the only field that `Rotating` has. The `Key` branch, by contrast, does compare both `moveBack` and `string`.

Here is what that means for a concrete input. Let one `Rotating` hold a list with only `Key("1")`, and another hold a list with only `Key("2")`. Under the present lines, comparing them gives true. It also gives true if the second one still has its default empty list. With the new lines, the first comparison finds two lists of size 1, compares `Key("1")` with `Key("2")`, sees that the strings differ and gives false. The comparison with the empty list stops at the size check, 1 against 0, and also gives false.

The direct fix would be to write `other.rotatingTapActions == this.rotatingTapActions` in the branch. List equality already checks the size and compares elements by position, so for ordinary keys this would be enough. What stops me is that `rotatingTapActions` is a `var` assigned after construction. A rotating action can therefore be placed in its own list, or two of them can refer to each other. Today such a comparison returns at once, because the branch never reads the lists. With plain list equality, `equals` would call itself until the stack overflows, so I would be trading a wrong answer for a crash.

So the comparison has to remember which pairs it is already working on. I keep `equals` as a thin entry point and move the per-subtype `when` into a private `matches`, which takes an extra `comparing` list of `Rotating` pairs. `equals` starts it with an empty list. A second private function, `sameActions`, handles two rotating actions: if the pair is already in `comparing`, it returns true for that step, and the comparison still running further up settles the real result. Otherwise it adds the pair and compares the elements one position at a time. The lookup in `comparing` has to use `===`, because using `==` there would re-enter the very comparison it is meant to guard.

Take a cyclic case. Let `a` hold `Key("1")` and `a` itself, and let `b` hold `Key("1")` and `b` itself. The new code matches the two `Key("1")` entries, then reaches `a` against `b` again with that pair already in `comparing`, accepts it and returns true. If the `b` list starts with `Key("2")` instead, the first position fails and the result is false before the cycle is even reached. Each nested call either meets a pair it has seen or records a new one, and a finite set of keys has only finitely many pairs, so the recursion ends.

Order counts in the comparison. The property is a list and the key is called rotating, so the sequence is probably what the user steps through when tapping. The same two actions in the opposite order therefore make a different key, and comparing by position expresses that without any sorting or set logic.

I leave the hash alone. `hashCode` is derived from `toString`, and every `Rotating` renders as "Rotating key", so equal rotating actions still share a hash, as the contract requires. Mixing the actions in would spread the hashes better, but it would do harm here: a key put into a hash set before its list is assigned would change its hash afterwards and become impossible to find. Rendering the actions in the text would also recurse forever on a cyclic key. Unequal rotating keys simply collide, which is allowed, and a keypad probably holds few of them.

Entry into `equals` changes slightly in form but not in outcome for the other subtypes. The same object now returns true immediately, and anything that is not a `TapAction`, null included, returns false before the `when` runs. I know that `Descriptor` code compares a tap action with a freshly built `PerformCommand` using `==`, and that comparison still goes through the same subtype branch.

Several comments become wrong or incomplete and need to move with the behaviour. The note on `rotatingTapActions` says the actions play no part in `equals`, so it has to say that they now do, and why `hashCode` and `toString` still leave them out. The KDoc on `equals` should state the rule for rotating actions, and the "Rotating key" text deserves a short explanation so that nobody later adds the actions there and breaks hashing.

Tests should pin down equal lists, lists that differ in one action, in order and in length, and two rotating actions that both still have empty lists, which remain equal. They should also cover a rotating action nested inside another, the cyclic pair above in both directions, and a hash that is the same before and after the list is assigned. It still has to be checked whether any code elsewhere depends on all rotating keys being equal.

@@ -24,17 +24,32 @@
     class Rotating : TapAction() {
 
         /**
-         * Set after construction. These actions play no part in equals, hashCode or toString.
+         * Set after construction, so the list may lead back to this same action. These actions are
+         * compared in order by equals. They play no part in hashCode or toString, so that a hash
+         * taken before the list is set stays valid.
          */
         var rotatingTapActions: List<TapAction> = listOf()
     }
 
     /**
-     * Equal only when both are the same subtype with equal fields.
+     * Equal only when both are the same subtype with equal fields. Two Rotating actions are equal
+     * when they hold equal actions in the same order.
      */
     override fun equals(other: Any?): Boolean {
-        if (other == null) return false
+        if (this === other) return true
+        if (other !is TapAction) return false
 
+        return matches(other, listOf())
+    }
+
+    /**
+     * Compares the fields of both actions. [comparing] holds the pairs of Rotating actions whose
+     * comparison is still running further up the call chain.
+     */
+    private fun matches(
+        other: TapAction,
+        comparing: List<Pair<Rotating, Rotating>>
+    ): Boolean {
         return when (this) {
             is Key -> {
                 (other is Key && other.moveBack == this.moveBack && other.string == this.string)
@@ -52,14 +67,36 @@
                 other is NoActionSpacer
             }
             is Rotating -> {
-                // Any two Rotating actions are equal, whatever their actions.
-                other is Rotating
+                (other is Rotating && sameActions(this, other, comparing))
             }
         }.exhaustive
     }
 
+    /**
+     * Compares the actions of two Rotating keys position by position.
+     */
+    private fun sameActions(
+        first: Rotating,
+        second: Rotating,
+        comparing: List<Pair<Rotating, Rotating>>
+    ): Boolean {
+        // The lists can lead back to a pair that is already being compared. Accept the pair here;
+        // the comparison that is still running decides the result.
+        if (comparing.any { it.first === first && it.second === second }) return true
+
+        val firstActions = first.rotatingTapActions
+        val secondActions = second.rotatingTapActions
+        if (firstActions.size != secondActions.size) return false
+
+        val nowComparing = comparing + Pair(first, second)
+        return firstActions.indices.all { index ->
+            firstActions[index].matches(secondActions[index], nowComparing)
+        }
+    }
+
     override fun hashCode(): Int {
         // The hash comes from toString, so equal actions must render the same text.
+        // Rotating actions all share one hash, even when they are not equal.
         return toString().hashCode()
     }
 
@@ -84,6 +121,8 @@
                 "No action - spacer"
             }
             is Rotating -> {
+                // Leaves out the actions: the list can still change after hashCode is called, and
+                // it can lead back to this same action.
                 "Rotating key"
             }
         }.exhaustive
